A successful response that carries no body, such as a 204, currently comes out of ApiHolder as an Error with code "600", because the conversion insists on a body. For an endpoint that answers with nothing on purpose, the caller is told that a completed call failed, which is a bad thing to say in checkout code. Callers need a way to convert such a response so that any successful status counts as success, while failures are still reported as they are today. Calls that do expect a body must keep their current results, including the Error when that body is missing.

toResult has one idea of success: isSuccessful is true and body() is not null. It builds the Success value from response.body()!!, so a successful status with a null body throws at the !!. The comment above the function says what happens next: any exception inside becomes an Error with code "600", and it lists the null body as one of those cases. That is deliberate behaviour for a call that should have returned data, but it leaves no correct route for a call that should not.

Such calls are ordinary HTTP. Retrofit gives a null body for 204 and 205, and it also does so for a call declared as Response<Void>, whatever the successful status. I have not confirmed which MelderelApi methods are like this today, so that still has to be checked. The gap is in the conversion itself, though: whoever uses toResult on a bodiless response gets a failure for a request the server accepted. In payment code that can probably lead to a misleading message or a needless second attempt.

The tempting fix is to make toResult lenient and return Success whenever the status is successful. It cannot do that honestly. Its return type is Result2<T> with T : Any, so there is no T to put into Success when the body is null, and an unchecked cast of Unit to T would only move the crash to the caller. It would also hide a real fault, namely an endpoint that promised data and sent none. The function cannot tell the two situations apart, but the caller can, so the choice belongs at the call site.

I therefore add a second conversion, toEmptyResult, which takes a Response<*> and returns Result2<Unit>. The star projection matters because the declared body type is irrelevant here: Response<Void>, Response<Unit> or any other response type is accepted without a cast. Unit is the standard Kotlin value for "finished, nothing to return", and it satisfies a non-null type parameter, so Result2 itself needs no new case.

The two conversions differ only in the value they put into Success. Copying the whole try block for the sake of that one expression would leave two versions of the error handling that could drift apart. Instead the existing body moves under a private function, convert, which receives the response and a successValue lambda. toResult passes { response.body()!! } and toEmptyResult passes { Unit }. The point that needs care is where the lambda runs. It has to be called inside the try, in the same position as the old body()!!, otherwise the exception for a missing body would escape from toResult instead of turning into an Error.

Take a Response<Void> with status 204 and a null body. Under the present lines isSuccessful is true, body()!! throws, and the caller receives an Error with code "600". toResult still gives exactly that afterwards, because its lambda contains the same expression. toEmptyResult on the same response passes the same isSuccessful check, evaluates Unit, and returns Success(Unit).

Now take a 404. isSuccessful is false, so the success expression is never evaluated and the else branch builds the Error from the response. Both conversions reach that one branch, so a failed bodiless call is reported in the same way as any other failed call. At the other end, a 200 that does carry a body returns Success with that body from toResult, as before, while toEmptyResult returns Success(Unit) and ignores the content. I think ignoring it is right, since a caller who picks this conversion has said that the content does not matter, and rejecting a harmless extra body would bring back the false failure.

Existing code is not affected. The signature of toResult stays the same, and the checkout presenter, which calls createApi() and constructs ApiHolder directly, touches neither conversion. No call site switches over by itself, so each bodiless endpoint has to opt in by calling toEmptyResult. The header comment needs to mention the new conversion, because it currently describes toResult as the only one and says that every other outcome is an Error. The comment on toResult should also point readers to the alternative, since that is where someone puzzled by a "600" will look.

Tests can build responses directly with Response.success and Response.error. They should pin down that a successful response with a null body is an Error from toResult and Success(Unit) from toEmptyResult, that a successful response with a body gives that body from toResult and Unit from toEmptyResult, and that an error status gives an Error from both with the same message. The null body through toResult is the most valuable case, because it would catch successValue being moved outside the try.

@@ -2,8 +2,10 @@
  * Builds the Retrofit client for MelderelApi and turns Retrofit responses into Result2 values.
  * createApi wires an OkHttp client with 30-second connect and read timeouts, adds
  * HeaderInterceptor and then a logging interceptor set to NONE, and uses Gson conversion against
- * Constant.url. toResult maps a successful response to Success with its body. Any other outcome
- * becomes an Error wrapping a Throwable built by ErrorUtil.
+ * Constant.url. toResult maps a successful response to Success with its body. toEmptyResult is
+ * for calls that return no content and maps a successful response to Success with Unit, whether
+ * or not there is a body. Any other outcome of either one becomes an Error wrapping a Throwable
+ * built by ErrorUtil.
  */
 package network
 
@@ -28,12 +30,25 @@
 
         /**
          * Any exception inside becomes an Error with code "600" instead of propagating, including
-         * a null body on a successful response that trips the !!.
+         * a null body on a successful response that trips the !!. Use toEmptyResult for a call
+         * that is meant to succeed without a body.
          */
         fun <T : Any> toResult(response: Response<T>): Result2<T> {
+            return convert(response) { response.body()!! }
+        }
+
+        /**
+         * Shared by toResult and toEmptyResult, which differ only in the value of a Success.
+         * successValue is called only for a successful response. It runs inside the try, so an
+         * exception it throws also becomes an Error with code "600".
+         */
+        private fun <T : Any> convert(
+            response: Response<*>,
+            successValue: () -> T
+        ): Result2<T> {
             return try {
                 if (response.isSuccessful) {
-                    Result2.Success(response.body()!!)
+                    Result2.Success(successValue())
                 } else {
                     Result2.Error(
                         Throwable(
@@ -64,6 +79,16 @@
             }
         }
 
+        /**
+         * Converts the response of a call whose success carries nothing to read, for example a
+         * 204 or a call declared as Response<Void>. Every successful status becomes Success with
+         * Unit, and a body that is sent anyway is ignored. Failures are reported in the same way
+         * as by toResult.
+         */
+        fun toEmptyResult(response: Response<*>): Result2<Unit> {
+            return convert(response) { Unit }
+        }
+
         fun createApi(): MelderelApi {
             val loggingInterceptor =
                 HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
